Once a graphic analysis definition is saved, its parts can only be added, read or deleted. Correcting a cube's name or description, a filter value, a measure's column or an aggregate function means removing the row and storing it again. That gives it a new id and, for a cube or measure, loses everything beneath it. Please make it possible to change these values on an existing row, keeping its id and children. Changing a dimension's column is out of scope, because its filter values belong to that column. An id that matches no row should simply change nothing.

The class stores a tree of rows, and its header comment sums up what it offers: Add methods that insert one row and return a new identity, read methods that rebuild the objects, and deletion that runs bottom-up. Nothing there covers altering a row that already exists. The identity is what ties the levels together, since the caller passes it on as the parent id for the next level down, so replacing a row is never a neutral way to change one of its values.

Take a cube stored under id 17 with the name "Sales" and two measures beneath it. To call it "Sales 2024" today, the cube has to be deleted, which takes its children with it, and then added again. It comes back under some other identity, say 18, and the measures and their aggregates have to be inserted again with new ids too. With an in-place change, UpdateCube(17, cube) writes "Sales 2024" and the description held by that object to row 17, and nothing else in the tree is touched.

The alternative is to hide a delete and re-add behind one method. That would spare the caller some typing but keep the real cost: new ids at every level, and a stretch in which the definition is partly gone, because each method opens its own data provider. A single UPDATE statement per row has neither problem, so I go with that.

I want one method per kind of value, not a generic one that takes a table and column name. The class already has one Add method per level, with its own table and parameters, and the counterparts read best directly after each of them. So UpdateCube, UpdateDimensionFilter, UpdateMeasure and UpdateMeasureAggregate each follow their Add method, take the row's id first and then the new value or, for the cube, the object that carries the name and description. UpdateCube goes by the id argument alone and does not look at any id the cube object may hold, which its comment should make plain.

Dimensions are the deliberate gap. A dimension's filter rows are values of that dimension's column. If the column went from "Region" to "Year" while the filters stayed, a filter value such as "North" would be left applying to years. A measure is different: its children are function names, and a function like a count still means something over another column. Removing the dimension and adding a new one remains the honest operation there, and I put the reason in the header comment so that the missing method does not look like an oversight.

The statements use positional question marks, so the order in which parameters are added matters more than their names. In an insert the parent id comes first. In an UPDATE the WHERE clause comes last, so the id has to be added after the new values. Copying the insert order would bind the id to the first SET column, which is an easy mistake to make, so UpdateCube carries a short comment about it and the other three follow the same order.

The declared widths need care as well. I pass 25 for the cube name, 255 for the description, 40 for the filter value and the measure column, and 10 for the function name. These have to agree with what the inserts declare, so that a value which can be added can also be set later. For the aggregate, the caller supplies the text of an AggregationFunction when adding, and reading probably turns that text back into a function, so UpdateMeasureAggregate expects the same text and its comment says so.

Then there is an id that matches no row. The Add methods can throw CGraphicAnalysisException because they get an identity back to judge by. An UPDATE sent through RunQuery_IDataProvider gives me nothing I rely on to tell whether a row was hit, and a read beforehand would cost a query per change and still leave a gap between the check and the write. So such a call changes nothing and raises nothing of its own, and each comment states it. A caller that needs certainty can read the row first.

Existing callers are unaffected. The manager class keeps adding, reading and deleting through the methods it uses now, and the new ones only come into play when something calls them. The manager will probably want matching methods of its own later, but that is a separate step.

A test should store a cube with a measure and an aggregate, update the cube's name and description, and check that the same id reads back the new texts while the measure keeps its id. It should do the same for a filter value, a measure column and a function name, with a second row beside each one to prove that only the addressed row changes. Reading the new value back from the addressed row is the check that would catch a wrong parameter order. A call with an unused id should leave the stored rows as they were.

@@ -4,7 +4,9 @@
  * dimension and aggregate functions under a measure. Each Add method inserts one row and returns
  * its new identity, which the caller passes on as the parent id for the next level down. The read
  * methods rebuild CCube, CDimension, CMeasure, CDimensionFilter and CMeasureAggregate objects from
- * query results. Deletion runs the tree bottom-up, from DeleteCubes through deleteCube,
+ * query results. Each Update method changes the values of one existing row in place, keeping its
+ * identity and the rows below it; a dimension column has none, as its filters belong to it.
+ * Deletion runs the tree bottom-up, from DeleteCubes through deleteCube,
  * deleteDimension and deleteMeasure, removing child rows before their parent. Every method opens
  * its own data provider from CConfiguration, and the class holds no state between calls.
  */
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Writes the name and description held by cube to the row idCube, which keeps its id,
+     * dimensions and measures. Only the idCube argument selects the row, not any id inside cube;
+     * an id with no row changes nothing.
+     */
+    public void UpdateCube (int idCube, CCube cube)
+    {
+        String sSQL = "UPDATE BAGACube SET CubeName = ?, CubeDescription = ? WHERE idCube = ?";
+        IDataProvider oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),CConfiguration.get_ConnString());
+
+        // The placeholders are filled by position, so the id of the WHERE clause is added last.
+        oDataProvider.AddParameter_IDataProvider("@CubeName", EDataType.VarChar, 25, cube.get_Name());
+        oDataProvider.AddParameter_IDataProvider("@CubeDescription", EDataType.VarChar, 255, cube.get_Description());
+        oDataProvider.AddParameter_IDataProvider("@idCube", EDataType.Int, 4, new Int32(idCube));
+        oDataProvider.RunQuery_IDataProvider(sSQL);
+    }
+
+    /**
      * Inserts one dimension row, a column name tied to the cube id, and returns its identity for
      * use by AddDimensionFilter; zero or less throws.
      */
@@ -155,6 +174,19 @@
     }
 
     /**
+     * Replaces the value of one existing filter, which stays under the same dimension; an id with
+     * no row changes nothing.
+     */
+    public void UpdateDimensionFilter (int idDimensionFilter, String sFilterValue)
+    {
+        String sSQL = "UPDATE BAGADimensionFilter SET value = ? WHERE idDimensionFilter = ?";
+        IDataProvider oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),CConfiguration.get_ConnString());
+        oDataProvider.AddParameter_IDataProvider("@value", EDataType.VarChar, 40, sFilterValue);
+        oDataProvider.AddParameter_IDataProvider("@idDimensionFilter", EDataType.Int, 4, new Int32(idDimensionFilter));
+        oDataProvider.RunQuery_IDataProvider(sSQL);
+    }
+
+    /**
      * Inserts one measure column for the cube and returns its identity for use by
      * AddMeasureAggregate; zero or less throws.
      */
@@ -186,6 +218,19 @@
     }
 
     /**
+     * Points one existing measure at another column and keeps its aggregates; an id with no row
+     * changes nothing.
+     */
+    public void UpdateMeasure (int idMeasure, String sMeasureColumn)
+    {
+        String sSQL = "UPDATE BAGAMeasure SET ColumnName = ? WHERE idMeasure = ?";
+        IDataProvider oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),CConfiguration.get_ConnString());
+        oDataProvider.AddParameter_IDataProvider("@ColumnName", EDataType.VarChar, 40, sMeasureColumn);
+        oDataProvider.AddParameter_IDataProvider("@idMeasure", EDataType.Int, 4, new Int32(idMeasure));
+        oDataProvider.RunQuery_IDataProvider(sSQL);
+    }
+
+    /**
      * Inserts an aggregate function name for a measure and returns its identity;
      * GetMeasureAggregates reads the same sFunctionName column back.
      */
@@ -215,6 +260,19 @@
         {
             throw new CGraphicAnalysisException(string.Format("Could not add the measure aggregate  for the measure:{0}, and function:{1}", new Int32(idMeasure), sFunctionName));
         }
+    }
+
+    /**
+     * Replaces the function name of one existing aggregate, given as the same text that
+     * AddMeasureAggregate takes; an id with no row changes nothing.
+     */
+    public void UpdateMeasureAggregate (int idMeasureAggregate, String sFunctionName)
+    {
+        String sSQL = "UPDATE BAGAMeasureAggregate SET sFunctionName = ? WHERE idMeasureAggregate = ?";
+        IDataProvider oDataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(),CConfiguration.get_ConnString());
+        oDataProvider.AddParameter_IDataProvider("@sFunctionName", EDataType.VarChar, 10, sFunctionName);
+        oDataProvider.AddParameter_IDataProvider("@idMeasureAggregate", EDataType.Int, 4, new Int32(idMeasureAggregate));
+        oDataProvider.RunQuery_IDataProvider(sSQL);
     }
 
     /**
